The result type only holds a single batch of comment records. Screens that page through a person's comments must stitch the batches together themselves. Each one builds its own list, copies the records over and remembers the end flag of the newest batch. That is easy to get wrong: the list handed to setTrans is kept by reference, and an in-place add changes a list the caller still owns. I want one result to be able to absorb the following batch. The records should stay in order, the end flag should follow the latest batch, and neither batch's list should be changed.

Today the class is a plain holder with four woven accessors. Each accessor builds a join point from a static part created once in initJoinPoints, hands it to the before advice of TestReader, and then reads or writes the field. The activity that shows comments reads isEnd() and getTrans() from each server result. Loading further pages is therefore left entirely to callers. The result object has no notion of "the next batch". The only way to grow the records is to call getTrans and add to that list, or to build a new list and call setTrans.

The first route is the risky one. setTrans stores the list by reference, so adding to the list from getTrans also changes whatever list the caller originally passed in. If that caller later reuses the list, the records show up twice or in the wrong place. The end flag is just as easy to get wrong: after combining, the flag has to come from the newer batch. The older batch was by definition not the end.

I want the class to own this job, because it is the type that knows both halves of a batch. I plan to add a public method, appendPage, that takes the following result. It copies this result's records and then the other result's records into a fresh ArrayList, stores that list in trans, and takes over the other result's isEnd. Because the list is fresh, neither the list passed to setTrans earlier nor the list held by the next batch changes. That is the property the by-reference comment on trans warns about.

Another option would be a static helper that returns a third result. The existing callers, though, keep one result or one list per screen and add to it as pages arrive, so mutating the receiver fits that flow better. I also considered reading the other batch through its getTrans and isEnd. That would fire the before advice for the other object too, which is a different join point from the one I am adding. I read next.trans and next.isEnd directly instead, which is allowed inside the class. The advice then sees exactly one execution, of appendPage.

To keep the weaving consistent, the new method gets its own static part, jpAppendPage. It is declared next to the others and created in initJoinPoints with makeMethodSig. The signature records one parameter of the result type under the name "next" and a void return. It uses the same declaring-type string as the existing signatures and the line number 34, following the 18/22/26/30 pattern. The method builds its join point with Factory.makeJP, passing next as the single argument, and calls TestReader.aspectOf().before before it touches any field, just as the setters do. The only new import is java.util.ArrayList.

Edge cases come next. If next is null, nothing changes, because there is no batch to take an end flag from. If next is this same object, copying its own records would double them, so that case is also a no-op. If both lists are null, trans stays null: a result that never received records should not suddenly report an empty list. The end flag is still taken from next, since the later batch may legitimately carry no records yet mark the end. If only one side has a list, the fresh list holds just that side's records.

Some examples. Suppose this result holds [a, b] with isEnd false and next holds [c] with isEnd true. Today a caller gets the list [a, b] back and, by adding c to it, silently changes the list it once passed in. It must also remember to set the flag. With the new method, trans becomes a new list [a, b, c], isEnd becomes true, and the original [a, b] and [c] lists are untouched. Now suppose this result has trans null and isEnd false, and next has trans null and isEnd true. After appendPage, trans is still null and isEnd is true.

The comment on trans says the field stays null until it is set. I will extend it to mention that appending a batch with records also fills it, and that appendPage never reuses either list. Existing accessors and callers keep behaving the same. Tests should pin down the order of the combined records, that the end flag follows next, that the source lists keep their original contents, the null, self and both-null cases, and that the advice receives a join point whose single argument is next.

@@ -8,6 +8,7 @@
 import com.youloft.TestReader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -20,14 +21,16 @@
     private static JoinPoint.StaticPart jpIsEnd;
     private static JoinPoint.StaticPart jpSetTrans;
     private static JoinPoint.StaticPart jpGetTrans;
+    private static JoinPoint.StaticPart jpAppendPage;
 
     static {
         initJoinPoints();
     }
 
     /**
-     * setTrans stores the list by reference, and the field stays null until it is set, so callers
-     * must check for null before iterating.
+     * setTrans stores the list by reference, and the field stays null until it is set or a batch
+     * with records is appended, so callers must check for null before iterating. appendPage always
+     * stores a fresh list and never changes either batch's list.
      */
     private List<PHCommentInfo> trans;
     /**
@@ -43,6 +46,7 @@
         // The parameter is recorded under the name "end", while the Java parameter is called
         // isEnd.
         jpSetEnd = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setEnd", "com.yq.model.PersonHomePageListResult", "boolean", "end", "", "void"), 30);
+        jpAppendPage = factory.makeSJP("method-execution", factory.makeMethodSig("1", "appendPage", "com.yq.model.PersonHomePageListResult", "com.yq.model.PersonHomePageListResult", "next", "", "void"), 34);
     }
 
     public List<PHCommentInfo> getTrans() {
@@ -70,4 +74,29 @@
         TestReader.aspectOf().before(makeJP);
         this.isEnd = isEnd;
     }
+
+    /**
+     * Appends the records of the following batch after the records of this one and takes over
+     * the end flag of that batch. The combined records go into a fresh list, so neither the list
+     * passed to setTrans nor the list held by next is changed. A null next, or this result itself,
+     * leaves everything as it is; if neither side has records, trans stays null.
+     */
+    public void appendPage(PersonHomePageListResult next) {
+        JoinPoint makeJP = Factory.makeJP(jpAppendPage, this, this, next);
+        TestReader.aspectOf().before(makeJP);
+        if (next == null || next == this) {
+            return;
+        }
+        if (this.trans != null || next.trans != null) {
+            List<PHCommentInfo> merged = new ArrayList<PHCommentInfo>();
+            if (this.trans != null) {
+                merged.addAll(this.trans);
+            }
+            if (next.trans != null) {
+                merged.addAll(next.trans);
+            }
+            this.trans = merged;
+        }
+        this.isEnd = next.isEnd;
+    }
 }
